The file server that the TV fetches from ignores the end of a byte range. A request for "bytes=1000-1999" gets everything from byte 1000 to the end of the file, under a Content-Range that says so. TVs that fetch media in bounded chunks therefore download far more than they asked for. The server should send exactly the requested span, with a matching 206 and Content-Range.

In `FileServer.serve` the range header is cut at the first '-' and only the part before it is parsed into `start`. The response body is always `length - start` bytes, and the Content-Range always ends at `length - 1`. With a 5000-byte file, "bytes=1000-1999" gives a 206 of 4000 bytes labelled "bytes 1000-4999/5000". "bytes=0-499" gives a plain 200 of the whole file, because the status only depends on `start > 0`. A player that probes the head of a file or walks it in chunks has to pull the rest of the file each time.

I keep the single-range, fixed-length design and add an `end` that defaults to `length - 1`. The end is taken from the text after the dash, but only when the start is present and the end is plain digits no smaller than the start. It is then clamped to `length - 1`. Checking for digits rather than just parsing matters. Today "bytes=0-abc" or a multi-range "bytes=0-1,5-9" never reaches a parse of that part and simply serves from the start. Parsing it blindly would throw a NumberFormatException, which the IOException catch does not handle. With the digit check, such headers fall back to today's behaviour. The suffix form "bytes=-500" keeps its current whole-file behaviour because an empty start skips the end entirely. Supporting suffix ranges would be a separate decision.

The status and header now follow one flag, `partial`, which is true when `start > 0` or `end < length - 1`. The body length becomes `end - start + 1`, and Content-Range reports `start-end/length`. For the 5000-byte file, "bytes=1000-1999" becomes a 206 of 1000 bytes with "bytes 1000-1999/5000". "bytes=0-499" becomes a 206 with "bytes 0-499/5000". "bytes=0-" and "bytes=1000-" behave exactly as now, and so does "bytes=0-9999", which clamps to the last byte.

Degenerate cases stay unchanged. For an empty file `end` is -1, `partial` is false and the length is 0. When the start lies past the end of the file, `end` stays `length - 1`, so the length and header come out as before. The two comments describing range handling and the 200 case have to be rewritten. A test should cover a bounded range, a range starting at 0, an over-long end, a reversed range and a non-numeric end.

@@ -150,25 +150,34 @@
             try {
                 long length = current.length();
                 long start = 0;
+                long end = length - 1;
                 String range = session.getHeaders().get("range");
-                // Only the start of a range is honoured. "bytes=1000-" and "bytes=1000-1999" both
-                // send from byte 1000 to the end. "bytes=-500" has an empty start, so the file is
-                // served whole from 0.
+                // The start and, when it is plain digits, the end of a range are honoured.
+                // "bytes=1000-" sends from byte 1000 to the end, "bytes=1000-1999" sends bytes 1000
+                // to 1999. An end past the file is cut to the last byte; an end before the start or
+                // not a number is ignored. "bytes=-500" has an empty start, so the file is served
+                // whole from 0.
                 if (range != null && range.startsWith("bytes=")) {
-                    String first = range.substring(6, range.indexOf('-'));
+                    int dash = range.indexOf('-');
+                    String first = range.substring(6, dash);
                     start = first.isEmpty() ? 0 : Long.parseLong(first);
+                    String last = range.substring(dash + 1).trim();
+                    if (!first.isEmpty() && last.matches("\\d{1,18}") && Long.parseLong(last) >= start) {
+                        end = Math.min(Long.parseLong(last), length - 1);
+                    }
                 }
-                // The stream becomes the response body, and NanoHTTPD reads length minus start
-                // bytes from it.
+                // The stream becomes the response body, and NanoHTTPD reads the bytes from start to
+                // end from it.
+                boolean partial = start > 0 || end < length - 1;
                 InputStream in = new FileInputStream(current);
                 in.skip(start);
-                Response response = newFixedLengthResponse(start > 0 ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mimeType, in, length - start);
+                Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mimeType, in, end - start + 1);
                 response.addHeader("Accept-Ranges", "bytes");
-                // A start of 0 gives a plain 200 with no Content-Range, even when the client sent
-                // "bytes=0-". Example: length 5000 and start 1000 gives a 206 with "bytes
-                // 1000-4999/5000".
-                if (start > 0) {
-                    response.addHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+                // A range covering the whole file, such as "bytes=0-", gives a plain 200 with no
+                // Content-Range. Example: length 5000 and "bytes=1000-1999" gives a 206 with "bytes
+                // 1000-1999/5000"; "bytes=0-499" gives a 206 with "bytes 0-499/5000".
+                if (partial) {
+                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 }
                 return response;
             } catch (IOException e) {
